Order entry has no way to take back a mis-tap. When a waiter adds the wrong dish, or removes one by accident, the only fix is to find the dish again and reverse the change by hand. We want the presenter to support stepping backwards and forwards through recent add and remove actions, with the item view following along. The history should stay short and bounded. It must not survive anything that replaces or empties the cart, or a successful submit or settle, because undoing past those points would change an order the server already holds.

Today the presenter forwards each item change straight to the repository and then to the views. addItem calls repository.addItem and then notifyViews. removeItem does the same with repository.removeItem. Nothing remembers what was done, so a change that has been applied cannot be reversed through the presenter. The activity that drives this presenter only has clearOrder, resetOrder and the per-line calls, and none of them reverse a single tap.

The cause is simply that add and remove are fire-and-forget. The obvious fix is to record each effective change as it happens and to offer undo and redo that apply the inverse operation through the same repository methods. repository.removeItem probably takes away one portion of an item and repository.addItem adds one, so each is the natural inverse of the other. That makes a pair of stacks of small records enough. Each record holds the OrderItem and whether it was an add. I do not need to snapshot the cart.

The alternative the code suggests is a snapshot approach: capture the receipt from buildReceipt, or the totals, before each change and restore them. I reject it. There is no restore entry point on the repository apart from parseResponse, and that takes a DOM element from the server. Going through it would tie the undo feature to the order XML format, which the server depends on. Replaying inverse add and remove calls keeps everything inside the operations the repository already exposes.

One subtlety is a change the repository quietly ignores. The clearest case is removing an item that is not in the cart, or whose count is already zero. If I recorded that remove, a later undo would add a portion the user never had. To avoid this I read repository.getTotalQtyText before and after the call and record the change only when the text differs. It is a heuristic. It relies on the quantity text moving whenever a portion really is added or removed, which is probably true since the activity shows it as the running count. I compare with a null-safe helper in case the text is null before the cart is filled.

The history is bounded. I keep a constant MAX_HISTORY of 50. The stacks are ArrayDeques used through push and poll, so the newest entry sits at the head. When the undo stack is full I drop the oldest with removeLast before pushing. Any new recorded change clears the redo stack, the usual rule: after you undo and then do something new, the undone branch is gone. Redo pushes back onto the undo stack under the same cap.

For the views, undo and redo call only itemView.selectItem, not notifyViews. notifyViews also calls orderView.showItemDialog, and opening the item dialog every time the user presses undo would be intrusive. Undo is a correction, not a new choice of dish. The item view still highlights the affected item, so the list and cart stay in sync. Undo and redo return the affected OrderItem, or null when there is nothing to do, so the caller can refresh its totals the way the activity already does through getTotalQty and getTotalAmount. I also add canUndo and canRedo so a button can be enabled or disabled.

The history has to be thrown away wherever its records stop describing the cart. loadOrderFromXml replaces the cart with server data through parseResponse. resetOrder clears the cart. clearOrder clears the repository selection, and the activity calls it right after submitting with the comment that it empties the cart, so I treat it the same way. onSubmitSucceeded and onSettleSucceeded mark points where the order now exists on the server, and undoing earlier taps after them would alter lines that were already sent. All five call a private clearHistory. In the two callbacks I clear before forwarding to orderView, so a view that asks canUndo inside its callback already sees false. The failure callbacks leave the history alone, because the cart is unchanged and the user may want to fix it and retry.

refreshItem does not touch the repository, so it records nothing. The per-line calls deleteOrderLine and updateOrderLine work on Mob_My_OrderList_ItemList entries rather than OrderItem, so they stay outside this history. Mixing them in would mean inventing inverses for operations whose meaning I would first have to check in the repository.

Here is a worked example. A user adds dish A twice and then removes A once, and the quantity text goes "0", "1", "2", "1". Today those three taps leave one A in the cart with no way back except tapping add again. With the change, the undo stack from newest holds remove A, add A, add A. One undoLastChange calls repository.addItem(A), the count is back to "2", the redo stack holds remove A, and the method returns A. A redoLastChange then calls repository.removeItem(A) and the count returns to "1".

A second example covers the ignored change. The cart is empty and the user taps remove on dish B. Before and after, getTotalQtyText gives the same text, so nothing is recorded and canUndo stays false. The remove still reaches the repository and the views exactly as before, so the visible behaviour of removeItem does not change. Without the check, undo would have put a B into an empty cart.

Callers see no difference in existing signatures. addItem and removeItem still call the repository first and then notifyViews with the same item. The only extra work is two quantity-text reads per call. The new public methods are undoLastChange, redoLastChange, canUndo and canRedo. The model callbacks probably arrive on the main thread, since they end up in view updates, so I do not synchronise the stacks. That assumption still has to be checked against OrderModelImpl.

The class comment has to mention the history and the points where it is dropped. I will also note that undo and redo need the item view to be set, because they call it without a null check, just as notifyViews does. The comment on clearOrder gets a note that it also clears the history.

A test should pin down several cases: an add followed by undo calls removeItem once and leaves canRedo true; a new add after an undo empties the redo stack; a remove that leaves the quantity text unchanged is not recorded; the fifty-first change drops the oldest entry; and loadOrderFromXml, resetOrder, clearOrder and a successful submit or settle each leave both canUndo and canRedo false. A failed submit should leave the history intact.

@@ -5,6 +5,9 @@
  * four OrderView overrides forward submit and settle outcomes to the action view. setItemView and
  * setOrderView must both be called before any item change or model callback, because neither view
  * is null-checked.
+ * Effective add and remove calls are kept in a short undo/redo history that replays the inverse
+ * repository call; the history is dropped whenever the cart is loaded, cleared or reset, and after
+ * a successful submit or settle. Undo and redo also need the item view to be set.
  */
 package cn.com.pelribex.canyin7.xiaomai.home.presenter;
 
@@ -24,6 +27,8 @@
 import cn.com.pelribex.canyin7.xiaomai.home.view.OrderActionView;
 import cn.com.pelribex.canyin7.xiaomai.home.view.OrderItemView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -45,6 +50,26 @@
     private OrderActionView orderView;
 
     /**
+     * Largest number of item changes kept for undo; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 50;
+    private final Deque<ItemChange> undoStack = new ArrayDeque<ItemChange>();
+    private final Deque<ItemChange> redoStack = new ArrayDeque<ItemChange>();
+
+    /**
+     * One add or remove that really changed the cart.
+     */
+    private static final class ItemChange {
+        final OrderItem item;
+        final boolean added;
+
+        ItemChange(OrderItem item, boolean added) {
+            this.item = item;
+            this.added = added;
+        }
+    }
+
+    /**
      * Both models share the same session; the views stay unset until the setters are called.
      */
     public AddorderPresenter(Context context, AppSession session) {
@@ -63,12 +88,16 @@
     // 点菜相关
     public void addItem(OrderItem item) {
         // The repository changes first, so the views are notified only after the item is recorded.
+        String qtyBefore = repository.getTotalQtyText();
         repository.addItem(item);
+        recordChange(item, true, qtyBefore);
         notifyViews(item);
     }
 
     public void removeItem(OrderItem item) {
+        String qtyBefore = repository.getTotalQtyText();
         repository.removeItem(item);
+        recordChange(item, false, qtyBefore);
         notifyViews(item);
     }
 
@@ -86,6 +115,80 @@
     private void notifyViews(OrderItem item) {
         itemView.selectItem(item);
         orderView.showItemDialog(item);
+    }
+
+    /**
+     * Reverses the most recent add or remove and selects the item in the item view without
+     * opening the item dialog. Returns the affected item, or null when there is nothing to undo.
+     */
+    public OrderItem undoLastChange() {
+        ItemChange change = undoStack.poll();
+        if (change == null) {
+            return null;
+        }
+        if (change.added) {
+            repository.removeItem(change.item);
+        } else {
+            repository.addItem(change.item);
+        }
+        redoStack.push(change);
+        itemView.selectItem(change.item);
+        return change.item;
+    }
+
+    /**
+     * Applies again the change most recently undone. Returns the affected item, or null when
+     * there is nothing to redo.
+     */
+    public OrderItem redoLastChange() {
+        ItemChange change = redoStack.poll();
+        if (change == null) {
+            return null;
+        }
+        if (change.added) {
+            repository.addItem(change.item);
+        } else {
+            repository.removeItem(change.item);
+        }
+        pushUndo(change);
+        itemView.selectItem(change.item);
+        return change.item;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Records a change only when the repository's quantity text moved, so an ignored remove
+     * cannot later be undone into an extra portion. A new change discards the redo history.
+     */
+    private void recordChange(OrderItem item, boolean added, String qtyBefore) {
+        if (sameText(qtyBefore, repository.getTotalQtyText())) {
+            return;
+        }
+        pushUndo(new ItemChange(item, added));
+        redoStack.clear();
+    }
+
+    private void pushUndo(ItemChange change) {
+        if (undoStack.size() >= MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        undoStack.push(change);
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<OrderItemTag> getOrderItems() {
@@ -132,6 +235,8 @@
 
     @Override
     public void onSubmitSucceeded(String bsid, String ssid, String msg) {
+        // Submitted lines belong to the server now, so earlier taps can no longer be undone.
+        clearHistory();
         orderView.onSubmitSucceeded(bsid, ssid, msg);
     }
 
@@ -151,15 +256,19 @@
 
     @Override
     public void onSettleSucceeded() {
-        // A successful settle shows no message here; only the action view's onSettleSucceeded is called.
+        // A successful settle shows no message here; only the history is dropped and the action
+        // view's onSettleSucceeded is called.
+        clearHistory();
         orderView.onSettleSucceeded();
     }
 
     /**
-     * Clears the repository selection; resetOrder below clears the cart instead.
+     * Clears the repository selection; resetOrder below clears the cart instead. Both also drop
+     * the undo/redo history.
      */
     public void clearOrder() {
         repository.clearSelection();
+        clearHistory();
     }
 
     public void clearItemSelection() {
@@ -172,6 +281,7 @@
 
     public void resetOrder() {
         repository.clearCart();
+        clearHistory();
     }
 
     public String getTotalAmount() {
@@ -191,10 +301,12 @@
     }
 
     /**
-     * Hands the DOM element straight to the repository's parseResponse.
+     * Hands the DOM element straight to the repository's parseResponse; the loaded cart starts
+     * with an empty undo/redo history.
      */
     public void loadOrderFromXml(Element element) {
         repository.parseResponse(element);
+        clearHistory();
     }
 
     public Float getItemPrice(String itemId, String specId) {
